When a child service's binding dies before the service ever connects, or the service answers the bind with no binder at all, the child process object is told nothing. It goes on waiting for a connection that cannot arrive on that binding. Treat both cases as a disconnect for the process, with the same threading as today's disconnects, and have the monitor record which of the two happened. If the process has already been told of a disconnect and no connect has followed, it must not be told again. Ordinary connects and disconnects keep behaving as they do now.

The class implements the platform's ServiceConnection and handles two callbacks, onServiceConnected and onServiceDisconnected. The interface has had two more for some time: onBindingDied since API 26 and onNullBinding since API 28. Both have empty default bodies, so when the platform calls them on this object the news stops there.

That matters because each one says something the other two callbacks do not. A null binding arrives in place of onServiceConnected when the service returns null from onBind, so the connect never comes. A dead binding means this particular bind will not produce a service again until someone unbinds and binds afresh. If the death comes after a connect, the platform calls onServiceDisconnected first and the process does hear about it. If it comes before any connect, there is no disconnect to send, and onBindingDied is the only signal.

From the process's point of view, both cases amount to a disconnect: the service is not there and this binding will not bring it. I therefore want to send them down the path onServiceDisconnected already uses, including the thread rule that has DisconnectTask do the posted work. A separate kind of failure would need a new entry point on ChildProcess and probably new handling behind it, which is a lot of surface for the same outcome. Calling unbind directly from the callback is also tempting, but it would skip the thread rule and leave the process itself uninformed.

The one thing that cannot simply be shared is repetition. For a service that was connected, the platform delivers onServiceDisconnected and then onBindingDied back to back. Forwarding both blindly would report one loss twice, and I do not want to lean on the process tolerating that. A private boolean, disconnectForwarded, records that a disconnect has gone out since the last connect. onServiceConnected clears it, every forwarded disconnect sets it, and only the two new callbacks consult it. onServiceDisconnected itself stays unconditional, so it forwards whenever it does today.

Two sequences show the difference. Take a bind whose first callback is onBindingDied. At present nothing is logged and nothing is forwarded. With the change the flag is still false, so the monitor gets event 21 with the text "onBindingDied" and the disconnect goes to the process. Now take onServiceConnected, onServiceDisconnected, onBindingDied. At present that gives one connect and one disconnect. Afterwards it gives the same: the connect sets the flag to false, the disconnect logs "onServiceDisconnected" and sets it to true, and the dead binding is then dropped without a log entry.

I considered using the existing connected field instead of a new one. It tracks whether the bind succeeded, not whether a service arrived, and it is cleared on unbind. When the disconnect work is posted to another thread, connected may well still be true as onBindingDied runs, so the duplicate would slip through. The new flag is touched only inside the callbacks, which the platform delivers one at a time on a single thread for a given connection, so a plain field is enough.

There is one limit to accept. If the same connection object is bound again after a disconnect, and that second bind dies before connecting, the flag is still true and the death is not forwarded. That is no worse than now, when it is never forwarded. Whether a process is ever rebound on the same object after a disconnect still has to be checked; if it is, the flag should also be cleared at bind time, which is the subclass's job today.

For the monitor I keep number 21 and vary only the text. The number probably has a meaning to whatever reads these events, and inventing a new one here would be a guess, whereas the text is enough to tell the three causes apart. I also leave @Override off the two new methods, with a comment saying why: they compile whether or not the build's SDK declares them, and older devices simply never call them. If the build targets an older SDK and shrinks its code, the two names would need to be kept, which is worth checking.

A test should pin down four cases using a host whose process records what it receives. onBindingDied alone and onNullBinding alone each give one disconnect and one log entry with their own text. Connect, disconnect, then onBindingDied gives exactly one disconnect. Connect, disconnect, connect, then onBindingDied gives two, which proves the flag is cleared. It should run at least the first case from a thread other than the handler's, to confirm that the work is posted.

@@ -2,6 +2,7 @@
  * Passes Android service-binding callbacks to the ChildProcess reached through the host. Connect
  * and disconnect handling always runs on that process's handler thread. Subclasses supply bind and
  * unbind and keep the connected flag. The shared intent carries the extras the child receives.
+ * A binding that dies or yields no binder is passed on as a disconnect, unless one was already sent.
  */
 package com.uc.base.process_launcher;
 
@@ -25,6 +26,11 @@
     protected boolean connected;
     protected final Intent intent;
     protected final ConnectionHost host;
+    /**
+     * True once a disconnect has been forwarded and no connect has followed it.
+     * Only the service callbacks touch this, and they all run on one thread.
+     */
+    private boolean disconnectForwarded;
 
     protected BaseServiceConnection(Intent connectionIntent, ConnectionHost connection) {
         this.intent = connectionIntent;
@@ -41,6 +47,8 @@
 	
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
+    	// A new connect makes the next lost binding worth reporting again.
+    	disconnectForwarded = false;
     	// The host must be a ConnectionHostImpl, or this cast throws ClassCastException.
     	ConnectionHostImpl connection = (ConnectionHostImpl) host;
     	ChildProcess s = connection.process;
@@ -67,11 +75,46 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+    	forwardDisconnect("onServiceDisconnected");
+    }
+
+    /**
+     * Called by the platform from API 26 on when this binding will never deliver a service again.
+     * There is no Override annotation, so that older SDKs still compile this class.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+    	forwardLostBinding("onBindingDied");
+    }
+
+    /**
+     * Called by the platform from API 28 on, in place of onServiceConnected, when the service
+     * returns no binder. The Override annotation is left out as for onBindingDied.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+    	forwardLostBinding("onNullBinding");
+    }
+
+    /**
+     * Reports a binding that cannot connect as a disconnect. The platform calls
+     * onServiceDisconnected before onBindingDied if the service had been connected, so the
+     * process may know already.
+     */
+    private void forwardLostBinding(String event) {
+    	if (!disconnectForwarded) {
+    		forwardDisconnect(event);
+    	}
+    }
+
+    /**
+     * Logs the event and hands a disconnect to the process on its handler thread.
+     */
+    private void forwardDisconnect(String event) {
+    	disconnectForwarded = true;
     	ConnectionHostImpl connection = (ConnectionHostImpl)host;
     	ChildProcess s = connection.process;
     	
         s.info.monitor.logEvent(21, s.tag,
-        		"onServiceDisconnected", null);
+        		event, null);
 
         // Same thread rule as onServiceConnected, with DisconnectTask doing the posted work.
         if (s.handler.getLooper() == Looper.myLooper()) {
